The label list lets the user pick one label or clear the pick, but the screen hosting it only finds out by asking for the selected id at some later moment. A dialog therefore cannot react while the user is choosing, for example by enabling its confirm button only when a label is picked. Confirming with nothing chosen just does nothing. Let the host be told each time the choice really changes, including when it is cleared, with the id that now applies. Hosts that do not ask for this must see no difference.

The adapter keeps the user's choice in two fields, selectedPosition and selectedId, and the only way out is getSelectedId. Nothing in onClick reaches beyond the adapter: it flips the radio, refreshes the previous row where needed and stores the new values. A host that wants to know about a tap has to ask at a moment of its own choosing, and it has no signal telling it when asking would be worthwhile.

That matters in practice. The label dialog compares getSelectedId with -1 before it passes the id on, so a confirmation without a choice falls through silently. The more helpful behaviour is a button that is disabled until something is picked and disabled again when the pick is cleared. With polling alone the dialog cannot do that, because the row's click listener is the adapter itself and the host never sees the tap.

So I want a callback that carries the id now in force. A nested interface, OnSelectionChangedListener, with one method taking a long fits how the class already talks to its host, since getSelectedId returns a long as well. I considered passing the row position too, but position is the adapter's own bookkeeping for refreshing rows. The host works with label ids, and handing out positions would invite it to depend on the order of the list.

Clearing needs a value as well. The adapter already uses -1 for no choice, and a caller already tests for exactly that, so the callback should report the same thing rather than have a second method for clearing. I give the value a name, NO_SELECTION, so that a listener does not have to repeat a bare number. It stays -1, so the existing comparison against -1L gives the same answer as today. The position field keeps its own literal, because a position and an id are different things that merely share a marker.

The state is written in two spots in onClick, once in the branch for a checked radio and once at the end. Adding a listener call after each would work, but then two copies of the same rule have to stay in step. I would rather have one private method, changeSelection, that takes position and id, stores both and then decides whether to tell anyone. Both paths go through it, and the surrounding radio handling and row refresh stay where they are.

Order inside that method is important. A listener will quite naturally call getSelectedId, or hand over to host code that does, so both fields must hold the new values before it runs. If the call came first, the host would be told about label 12 while the getter still answered 7. In onClick the previous row is also marked through notifyItemChanged before the state moves, as now, so by the time the listener runs the adapter has finished its own work for that tap.

Take two rows: label id 7 at position 0 and label id 12 at position 2, with nothing chosen. Tapping the first row today sets selectedPosition to 0 and selectedId to 7, and the host hears nothing. Under the new lines the fields end up with the same values and the listener receives 7. Tapping the second row then marks position 0 as changed, stores 2 and 12, and the listener receives 12 once. There is no intermediate -1, because moving the choice never passes through the clearing branch.

Tapping the row with id 12 a second time finds its radio checked, unchecks it and puts -1 in both fields. That much is unchanged. What is new is that the listener now receives NO_SELECTION, which is the event a confirm button needs in order to go back to disabled. Without it the host would know when to switch the button on but never when to switch it off, so this case is as much part of the feature as the first pick.

The branch in onClick depends on the radio widget, not on the stored id, and the two can disagree briefly. After the choice moves, the earlier row keeps its checked radio until it is rebound. A tap landing on it in that gap takes the clearing branch, and a further tap on another row that still looks checked could clear a choice that is already empty. I leave that behaviour alone, since it is a separate matter, but changeSelection compares the old and new id and stays quiet when they are equal. The host then hears about real changes only.

Setting the listener does not trigger a call. A fresh adapter starts with NO_SELECTION, so a host can begin with its button disabled, and one that attaches later can read getSelectedId once. Calling back from the setter would surprise a host that is still building its views. One listener is enough, because an adapter like this probably serves a single dialog. Passing null removes it, and the null check in changeSelection covers both that and hosts that never set one. The constructor and the getter keep their signatures, so current callers compile and behave as before.

The comments need a little care. The class header describes how the choice travels to callers, and that account would be incomplete without the listener, so it gets a sentence. The note on the two fields remains correct, as -1 still marks the absence of a choice in both. I also document the getter, because its -1 result is now the same named value the callback uses, and a reader should be able to see that link from either side.

A test should drive onClick with holders for two labels and record what the listener gets. The sequence 7, 12, 12 of taps, with the earlier row rebound in between, should yield 7, 12 and -1, with getSelectedId read inside the callback agreeing each time. Clearing when the id is already -1 should yield no call. The same taps without a listener should leave getSelectedId with the values it has today, and setting null after a first pick should stop further calls without disturbing the choice.

@@ -2,7 +2,9 @@
  * Loads every label from the LabelManager model once in the constructor and shows each with an
  * icon, its name and a file count. Clicks toggle a single choice, and getSelectedId reports the
  * chosen label id to callers. When the choice moves, the previous row is refreshed through
- * notifyItemChanged, so its rebind leaves only the chosen row's radio checked.
+ * notifyItemChanged, so its rebind leaves only the chosen row's radio checked. A host that wants
+ * to react while the user is choosing can set a listener, which hears of every change of the
+ * chosen id, clearing included.
  */
 package obbetra.filexpert.view.adapter;
 
@@ -31,6 +33,24 @@
  */
 public class FileSelectAdapter extends  RecyclerView.Adapter implements OnClickListener{
 	
+	/**
+	 * Label id that stands for no choice, both in getSelectedId and in the listener.
+	 */
+	public static final long NO_SELECTION = -1;
+	
+	/**
+	 * Hears of changes of the chosen label.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		/**
+		 * Called once the new choice is in place, so getSelectedId already returns labelId.
+		 *
+		 * @param labelId id of the label chosen now, or NO_SELECTION when the choice was cleared
+		 */
+		void onSelectionChanged(long labelId);
+	}
+	
 	private Context context;
 	/**
 	 * Icon array indexed by a label's hits value minus one.
@@ -43,7 +63,11 @@
 	 * clicked and again after the chosen row is clicked a second time.
 	 */
 	private int selectedPosition = -1;
-	private long selectedId = -1;
+	private long selectedId = NO_SELECTION;
+	/**
+	 * Told about changes of selectedId, null when the host does not want to know.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public FileSelectAdapter(Context context) {
 		this.context = context;
@@ -52,6 +76,20 @@
 		items = dataModel.getAllLabels();
 	}
 
+	/**
+	 * Sets the listener that is told when the chosen label changes. It replaces any earlier one,
+	 * and null removes it. Setting it does not report the present choice, which can be read with
+	 * getSelectedId.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return id of the chosen label, or NO_SELECTION when no row is chosen
+	 */
 	public long getSelectedId() {
 		return selectedId;
 	}
@@ -129,8 +167,7 @@
 		FileSelectHolder holder = (FileSelectHolder)v.getTag();
 		if(holder.radio.isChecked()) {
 			holder.radio.setChecked(false);
-			selectedPosition = -1;
-			selectedId = -1;
+			changeSelection(-1, NO_SELECTION);
 			return;
 		} else {
 			holder.radio.setChecked(true);
@@ -138,8 +175,24 @@
 		if(selectedPosition != holder.getLayoutPosition() && selectedPosition >= 0) {
 			this.notifyItemChanged(selectedPosition);
 		}
-		selectedPosition = holder.getLayoutPosition();
-		selectedId = holder.itemId;
+		changeSelection(holder.getLayoutPosition(), holder.itemId);
+	}
+	
+	/**
+	 * Stores the new choice and then tells the listener, if there is one.
+	 *
+	 * @param position position of the chosen row, or -1 for none
+	 * @param id label id of the chosen row, or NO_SELECTION for none
+	 */
+	private void changeSelection(int position, long id) {
+		// A row waiting for its rebind can still look checked, so a click may clear a choice that
+		// is already empty. The listener hears only of ids that really differ.
+		boolean changed = selectedId != id;
+		selectedPosition = position;
+		selectedId = id;
+		if(changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(id);
+		}
 	}
 	
 }
